Posts on the news feed count as interacted with once their row has stayed on screen for two seconds. That check only starts when a row is bound. If it runs out while another tab is selected, the post is skipped, and nothing checks it again when the user comes back and reads it without scrolling.

When the user returns to the feed tab, posts that are already on screen and still there two seconds later should be reported as interacted with, the same as newly bound ones. Posts already seen, or scrolled away by then, should not be reported by this.

The two-second check lives inside bindView, so binding a row is the only thing that starts it. When the callback runs, it requires that the feed is not seen yet and that isNewsTabSelected and isFeedTabSelected are both true. If either flag is false at that moment, the callback ends without calling interactFeed and nothing posts another one. The post has used up its only chance until its row happens to be bound again.

The preference listener is where the user's return becomes known, but today it only assigns the two flags. A RecyclerView does not rebind rows just because a tab is selected again, so rows that are already laid out stay as they are. That leaves a gap for anyone who comes back and reads the top posts without scrolling. The same happens when new posts arrive and are bound while another tab is open.

Take a row bound at time 0 while isFeedTabSelected is false. Its callback runs at 2 seconds, sees the false flag and gives up. The user selects the feed at 10 seconds, and under the present lines the post is not reported however long it is read, unless the row is rebound. With the change, the return at 10 seconds starts a second check, and that one reports the post at 12 seconds if its row is still visible and both flags are still true.

I want the new trigger to use exactly the same rule as binding, so I move the check out of bindView into its own method on FeedItem and call it from both places. The delay, the seen test, the flag test and the position lookup stay as they are. A separate check that reports everything visible two seconds after the return would be shorter, but it would also report a row that scrolled in just before the time ran out. Starting one check per row that is visible at the return avoids that, because rows that scroll in later and are bound get their own check from bindView.

Forcing the adapter to rebind on return is the other obvious option, since it would restart the checks with no new method. I reject it because bindView also sets texts, HTML and click listeners, and redoing all of that only to start a timer is wasteful. It would also tie the reporting even more closely to binding, which is the cause of the problem.

The listener must act only when the feed goes from not selected to selected. I compare the combined value of the two flags before and after the assignment. If the main tab changes to news while another news tab is open, the combined value stays false and nothing is scheduled. onResume also creates a new listener each time, so an older one may still be registered for a while. The first listener to run flips the flag, and the second then finds it already true and schedules nothing.

Overlapping checks are possible but should be harmless. If the row is bound at time 0 and the user returns at 1 second, the first callback reports the post at 2 seconds and the second runs at 3 seconds. That second callback tests isFeedSeen first, which is probably true by then. Repeated binds already depend on this, though it is worth confirming that interactFeed marks the feed as seen at once. If there is no layout manager or nothing is laid out, the return schedules nothing. If rows 3 to 7 are visible at the return and the user then scrolls to 5 to 9, the checks for 3 and 4 end without a report.

A test should bind rows with the feed tab deselected, let two seconds pass and expect no report, then select the tab and expect a report only after two more seconds. A second case should scroll a row away before that time is up and expect no report for it. The pager adapter still creates FeedFragment with no arguments, and the tests that go through getViewModel are unaffected, because the public members keep their names and types.

@@ -60,8 +60,8 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Both flags are read only by the delayed check in bindView, and a false value in either one
-     * stops interaction reporting.
+     * A false value in either flag stops interaction reporting. When both become true again, the
+     * preference listener starts a new delayed check for the rows that are on screen.
      */
     var isNewsTabSelected = true
     var isFeedTabSelected = true
@@ -85,13 +85,32 @@
         // The flags start as true and change only when one of these two keys changes afterwards.
         // The listener is held here: SharedPreferences keeps its listeners only weakly.
         prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val wasFeedSelected = isNewsTabSelected && isFeedTabSelected
             if (key.equals("PREFERENCE_MAIN_FRAGMENT")) {
                 isNewsTabSelected = EventeeSP.getInt("PREFERENCE_MAIN_FRAGMENT") == MainFragmentType.NEWS.value;
             } else if (key.equals("PREFERENCE_NEWS_FRAGMENT")) {
                 isFeedTabSelected = EventeeSP.getInt("PREFERENCE_NEWS_FRAGMENT") == NewsFragmentType.FEED.value;
             }
+            // Only a real return to the feed starts new checks, not every change of a tab.
+            if (!wasFeedSelected && isNewsTabSelected && isFeedTabSelected) {
+                scheduleVisibleInteractionChecks()
+            }
         }
         EventeeSP.registerListener(prefListener)
+    }
+
+    /**
+     * Rows that are already laid out are not bound again when the user returns to the feed, so
+     * their interaction check is started here instead of in bindView.
+     */
+    private fun scheduleVisibleInteractionChecks() {
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // The position is -1 when nothing is laid out, so there is no row to check.
+        if (firstVisible < 0) return
+        for (position in firstVisible..manager.findLastVisibleItemPosition()) {
+            fastAdapter?.getItem(position)?.scheduleInteractionCheck()
+        }
     }
 
     private fun setupUi() {
@@ -246,12 +265,14 @@
             }
         }
 
-        override fun bindView(binding: ItemNewsFeedBinding, payloads: List<Any>) {
+        /**
+         * Reports the feed as interacted with if it is still on screen after two seconds. Called
+         * when the row is bound and when the user returns to the feed with the row on screen.
+         */
+        fun scheduleInteractionCheck() {
             feed?.let { feed ->
-
-                // Report the feed as interacted with if it is still on screen after two seconds
                 val handler = Handler()
-                // A new callback is posted on each bind and none are cancelled. The position is
+                // A new callback is posted on each call and none are cancelled. The position is
                 // looked up for this item, not for the view, so a row recycled in the meantime
                 // does not report the wrong feed.
                 handler.postDelayed({
@@ -267,6 +288,12 @@
                         }
                     }
                 }, 2000)
+            }
+        }
+
+        override fun bindView(binding: ItemNewsFeedBinding, payloads: List<Any>) {
+            feed?.let { feed ->
+                scheduleInteractionCheck()
 
                 binding.title.text = feed.title
                 binding.description.setHtml(
